The text writer in the rules engine's extras chain only accepts a plain String for its HTML text. Any other kind of text, such as a StringBuilder produced while building a message, makes it throw a bare ClassCastException, so the screen or notification never shows that text. Any character sequence should get the same HTML rendering and trimming as a String. Values that are not text at all should still be rejected, but the error should say which type arrived so a misconfigured rule is easy to trace.

Today `createHandlerChain` gives `TextExtrasWriter` an anonymous `Converter` whose `convert` casts its argument straight to `String` and hands it to `HtmlUtils.fromHtmlTrimmed`. The comment on it says it plainly: anything other than a String throws ClassCastException. That is too narrow for text. A `StringBuilder` or any other `CharSequence` holding markup is text in every sense the user cares about, yet the cast rejects it. The displayed message is then simply lost. When the cast does fail, the JVM's default message is all the rule author gets, and nothing points at the text writer.

I want the converter to treat every `CharSequence` the same way it treats a String. A String goes through `fromHtmlTrimmed` exactly as now. Any other `CharSequence` is first turned into a String with `toString()` and then sent through the same call, so it gets the same markup parsing and trimming. Anything that is not a character sequence still throws ClassCastException, so callers that catch that type see no difference. The only change for them is a message that names the value's class and says a CharSequence holding HTML was expected.

I considered keeping the anonymous class inline and just widening the cast. The converter body grows to three branches, though, and nesting that inside the array initializer of six writers makes the chain hard to scan. A small private static method that returns a new `Converter` keeps the array to one line per writer. It also keeps the file's promise that each call returns new writer objects, because every call to `createHandlerChain` still builds its own converter. I avoid a shared static instance for the same reason: it would quietly contradict the header comment. I also avoid a named class that implements `Converter`, since I am not sure whether `Converter` is an interface or an abstract class. An anonymous subclass works either way.

The edge cases are null and already-styled text. Null is a case the present cast lets through: `(String) null` succeeds and `fromHtmlTrimmed` receives null. I keep that path unchanged by sending null down the String branch explicitly, so whatever `fromHtmlTrimmed` does with null today, it still does. A styled `CharSequence`, probably a span-carrying type from the platform, loses its spans through `toString()` and is parsed as HTML again. That is a narrowing, but today it crashes, so rendering its characters is still an improvement. Telling such types apart would need platform classes this file does not use.

Two examples make it concrete. For a `StringBuilder` containing "<b>Hi</b> ", the present lines throw ClassCastException inside `convert`. The new lines call `fromHtmlTrimmed("<b>Hi</b> ")` and return whatever it produces for that String, the same as if the rule had supplied that String directly. For an `Integer` 5, both versions throw ClassCastException. The new message reads "Text extra must be a CharSequence holding HTML, but was java.lang.Integer" instead of the JVM's generic cast message.

Nothing outside the converter changes. The writer order (basic, media, screen, notification, text, action), the media converter wiring and `createRulesEngine` stay as they are. RulesComponents calls `createHandlerChain()` three times, twice directly and once through `createRulesEngine`, and each chain keeps getting its own converter. The javadoc on `createHandlerChain` gains a sentence about the wider text handling, and the old inline comment about the cast goes away with the anonymous class. The new method's own comment describes the behaviour in its place.

A test should pin down four cases. A String and a `StringBuilder` with the same HTML must produce equal results. Null must reach `fromHtmlTrimmed` as before. A non-text value must still throw ClassCastException, and its message must contain the value's class name.

@@ -25,7 +25,8 @@
 
     /**
      * Returns a CompositeExtrasWriter over six writers in this array order: basic, media, screen,
-     * notification, text and action. The media writer turns media lists into bundles.
+     * notification, text and action. The media writer turns media lists into bundles. The text
+     * writer renders HTML from any CharSequence value, not only from a String.
      */
     static IntentExtrasWriter createHandlerChain() {
 
@@ -34,18 +35,35 @@
                 new MediaExtrasWriter(new BundleMediaConverter(new MediaListConverter(), new BundleFactory())),
                 new ScreenExtrasWriter(),
                 new NotificationExtrasWriter(),
-                new TextExtrasWriter(new Converter() {
-                    // Casts the value to String, so anything else throws ClassCastException, then
-                    // converts it with HtmlUtils.fromHtmlTrimmed.
-                    @Override
-                    public final Object convert(Object html) {
-                        return HtmlUtils.fromHtmlTrimmed((String) html);
-                    }
-                }),
+                new TextExtrasWriter(htmlTextConverter()),
                 new ActionExtrasWriter()
         };
 
         return new CompositeExtrasWriter(factories);
+    }
+
+
+    /**
+     * Returns a new converter for the text writer. A String is parsed as HTML with
+     * HtmlUtils.fromHtmlTrimmed, and null is passed to it as before. Any other CharSequence, such as
+     * a StringBuilder, is first turned into a String so that it gets the same markup handling
+     * instead of failing. Values of any other type still throw ClassCastException, with a message
+     * naming the type.
+     */
+    private static Converter htmlTextConverter() {
+        return new Converter() {
+            @Override
+            public final Object convert(Object html) {
+                if (html == null || html instanceof String) {
+                    return HtmlUtils.fromHtmlTrimmed((String) html);
+                }
+                if (html instanceof CharSequence) {
+                    return HtmlUtils.fromHtmlTrimmed(html.toString());
+                }
+                throw new ClassCastException("Text extra must be a CharSequence holding HTML, but was "
+                        + html.getClass().getName());
+            }
+        };
     }
 
 
